When one part of the Volley debug report fails, the report stops there and does not say why. For example, if `getHeaders` throws, the body lines never appear and the output just ends. The body lines themselves are also vague. A body that could not be fetched prints "null", which looks exactly like a request with no body. A body that could not be decoded prints only "need charset". The report should keep going after a failure, say which part failed and what was thrown, and make body failures distinguishable from a missing body.

Right now `printDebugInfoAtLogcat` runs `matchDebugParams`, `matchDebugHeader` and `matchDebugBody` inside one try block. Any exception jumps straight to the shared catch, which only prints the stack trace and calls `UploadException.upException`. The finally block still closes the banner and logs, so a partial report does appear. Nothing in that report marks where it was cut off, and every section after the failing one is skipped.

The inline comment points at the most likely case: `getHeaders` throwing `AuthFailureError`. The header lines stop after the separator that follows TimeoutMs, and the closing banner comes right after. Someone reading Logcat cannot tell that headers failed, and the body is lost even though it has nothing to do with headers.

The body helpers have the mirror-image problem. When `getBody` or `getPostBody` throws `AuthFailureError`, `body` stays null and the method returns null. The line then reads "Body: null", which is exactly what a request with no body produces. When the bytes are there but the charset is rejected, the line reads "Body: need charset". It does not name the charset that was rejected, so the caller cannot see that a typo in `charSetName` is the cause.

I want each section guarded on its own. A failure should go into the report as a line naming the section and the exception, and the next sections should still run. The obvious alternative is to keep the single try and just add a line in the shared catch. That would say something failed, but it would still drop the body whenever headers fail, and seeing the body is the main reason anyone calls this.

So the three calls get their own try/catch, and all of them sit inside an outer try whose finally still appends the closing banner and calls `Log.d`. That keeps the existing guarantee that the report is logged even when an Error escapes. The per-section catch goes through one new private helper. It keeps the existing reporting (printStackTrace plus `UploadException.upException`), then appends "Failed to read <section>: <ExceptionSimpleName> (<message>)", a midline and a newline. The message part is left out when `getMessage` is null.

The layout needs no extra newline in front of the failure line. Every append in these sections builds its text first and then appends a whole line followed by `STR_LINE`. An exception is therefore always thrown at the start of a line: it happens while the argument is being built, before anything is appended. The params section also writes its leading newline before it can fail, so the banner still ends its own line.

In the body helpers, the `AuthFailureError` catch now returns "unavailable, getBody failed: …" (or "getPostBody failed") with the same exception description. That no longer looks like "null". The no-body case still returns null, so the existing comment in `matchDebugBody` about "Body: null" stays true. In the `UnsupportedEncodingException` catch, `body` is always non-null, because `new String` is only reached inside the null check. So a small helper can safely report the rejected charset name and `body.length`. The text still starts with "need charset", so anyone scanning for the old placeholder still finds it. I update the Javadoc of `getRequestBodyInfo` to match. The post-body Javadoc says "same rules" and stays accurate. I also update the class comment, which currently says a failure yields a partial report.

Two examples. First, a request whose `getHeaders` throws `AuthFailureError("no token")`. Today the output shows Tag, URL, params, Method, Priority and TimeoutMs, then a midline, then the closing banner. With the change, that midline is followed by "Failed to read headers: AuthFailureError (no token)", another midline, then the BodyContentType, Body, PostBodyContentType and PostBody lines, then the banner. Second, a body of the three bytes "a=1" decoded with `charSetName` "UTF-9". Today the line is "Body: need charset". Afterwards it is "Body: need charset, 'UTF-9' is not supported (3 bytes)".

There is one edge case the body helpers do not catch. A null `charSetName` probably makes `new String` throw a NullPointerException rather than `UnsupportedEncodingException`. Today that escapes `matchDebugBody` and ends the report silently after the BodyContentType line. Afterwards, the body section guard records "Failed to read body: NullPointerException …", which is enough to diagnose it. Callers using either public overload pass the same arguments as before and get the same report whenever nothing fails. Only failing requests now produce more lines, and no public signature changes.

A test should cover several cases:
- A request whose `getHeaders` throws: the failure line appears, and the body lines still follow it.
- A request whose `getBody` throws `AuthFailureError`: the line reads "Body: unavailable, getBody failed: AuthFailureError …" and not "Body: null".
- An unsupported charset name: the text names it and gives the byte count.
- A clean request: the report is unchanged, ending with the post body line and the closing banner.

@@ -1,10 +1,11 @@
 /*
  * Builds one multi-line debug report for a Volley request and writes it to Logcat with Log.d under
  * the given tag. The report is built in a fixed order: the tag, URL and supplied parameters; then
- * the method, priority, timeout and headers; then the body and post body decoded as text. Any
- * exception raised while collecting this is printed and passed to UploadException.upException. The
- * report is still logged in the finally block, so a partial report appears instead of nothing. The
- * class holds only constants and static methods.
+ * the method, priority, timeout and headers; then the body and post body decoded as text. Each of
+ * the three sections is collected on its own: an exception in one is printed, passed to
+ * UploadException.upException and written into the report as a line naming the section and the
+ * exception, and the later sections still run. The report is always closed and logged in a finally
+ * block. The class holds only constants and static methods.
  */
 package com.melralin.healthexpress.net;
 
@@ -55,14 +56,24 @@
             // first field lands on its own line.
             stringBuffer.append(STR_START_OR_END);
             try {
-                // The sections run in this order, and a failure in one skips the ones after it:
-                // for example, if getHeaders throws AuthFailureError, no body lines are written.
-                matchDebugParams(stringBuffer, request, params);
-                matchDebugHeader(stringBuffer, request);
-                matchDebugBody(stringBuffer, request, charSetName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                UploadException.upException(e);
+                // The sections run in this order, each guarded on its own: a failure is recorded
+                // in the report and the next section still runs, so an AuthFailureError from
+                // getHeaders no longer hides the body lines.
+                try {
+                    matchDebugParams(stringBuffer, request, params);
+                } catch (Exception e) {
+                    appendSectionFailure(stringBuffer, "params", e);
+                }
+                try {
+                    matchDebugHeader(stringBuffer, request);
+                } catch (Exception e) {
+                    appendSectionFailure(stringBuffer, "headers", e);
+                }
+                try {
+                    matchDebugBody(stringBuffer, request, charSetName);
+                } catch (Exception e) {
+                    appendSectionFailure(stringBuffer, "body", e);
+                }
             } finally {
                 // Runs even after an exception, so the closing banner and the Log.d call always
                 // happen for a non-null request.
@@ -70,6 +81,29 @@
                 Log.d(backTag, stringBuffer.toString());
             }
         }
+    }
+
+    /**
+     * Reports the exception as before and writes a line saying which section could not be read
+     * and why. Every section ends its lines with STR_LINE, so this always starts on a fresh line.
+     */
+    private static void appendSectionFailure(StringBuffer stringBuffer, String section,
+                                             Exception e) {
+        e.printStackTrace();
+        UploadException.upException(e);
+        stringBuffer.append("Failed to read " + section + ": " + describeException(e));
+        stringBuffer.append(STR_LINE);
+        stringBuffer.append(STR_MIDLINE);
+        stringBuffer.append(STR_LINE);
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
+    }
+
+    private static String describeCharsetFailure(String charSetName, byte[] body) {
+        return "need charset, '" + charSetName + "' is not supported (" + body.length + " bytes)";
     }
 
     private static <T> void matchDebugBody(StringBuffer stringBuffer, Request<T> request,
@@ -138,8 +172,9 @@
 
     /**
      * Decodes the body in three cases: the bytes decode fine and give text; no bytes give null;
-     * bytes with an unsupported charset name are caught and give "need charset". If getBody throws
-     * AuthFailureError, body stays null, so the result is null.
+     * bytes with an unsupported charset name are caught and give "need charset" followed by the
+     * rejected name and the byte count. If getBody throws AuthFailureError, the result says the
+     * body was unavailable and why, so it cannot be mistaken for a request without a body.
      */
     private static <T> String getRequestBodyInfo(Request<T> request, String charSetName) {
         byte[] body = null;
@@ -151,9 +186,12 @@
         } catch (AuthFailureError e) {
             e.printStackTrace();
             UploadException.upException(e);
+            return "unavailable, getBody failed: " + describeException(e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             UploadException.upException(e);
+            // Only new String throws this, so body is non-null here.
+            requestString = describeCharsetFailure(charSetName, body);
         }
         // The placeholder can only be returned when bytes were read but decoding failed.
         return body == null ? null : requestString;
@@ -172,9 +210,11 @@
         } catch (AuthFailureError e) {
             e.printStackTrace();
             UploadException.upException(e);
+            return "unavailable, getPostBody failed: " + describeException(e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             UploadException.upException(e);
+            requestString = describeCharsetFailure(charSetName, body);
         }
         return body == null ? null : requestString;
     }
